Backspace removes exactly one character, so pressing it after a function key leaves a broken fragment in the expression. For example, "2×tan(" becomes "2×tan", and clearing a mistyped "sqrt(" takes five presses through "sqrt", "sqr" and so on. Backspace should remove a trailing function name together with its opening parenthesis, or a trailing "ans", in a single press, so the expression never holds half a word. Everything else should keep removing one character per press. This includes "10^(" and "^2", which can also be typed key by key.

Today the backspace kind, 21, has two branches. If a result is shown, it clears expression, pending operand, result and the shown flag. Otherwise, if the expression is not empty, it computes keptLength as the length minus one, takes that prefix, stores it and drops the result. The comment there even says that backspace after "tan(" leaves "tan" rather than removing the whole token. That is the awkwardness I want to fix. The function keys emit word tokens such as "tan(", "exp(", "ln(", "log(" and "sqrt(", and key 27 emits "ans". No key produces letters on their own, so a trailing "tan", "ta" or "an" can only be the leftover of a token that was half deleted. The evaluator probably cannot make sense of such fragments, and the user has to press backspace three or four more times to get rid of them.

The cause is simply that backspace knows nothing about tokens. The expression is a plain string in CalculatorState, and the handler keeps no per-instance data beyond its state and kind. Backspace therefore has no record of what was appended last. The only information it has is the text itself.

That points to a stateless fix: look at the end of the expression and check whether it ends with one of the word tokens this handler appends. If it does, remove that many characters. If not, remove one as before. I considered recording the last appended token in CalculatorState. That would mean changing a class elsewhere, and the record goes stale as soon as the user deletes more than once. Checking the suffix works for any number of presses. "sqrt(" followed by "ln(" backspaces to "sqrt(" and then to "", with nothing remembered.

I also considered a generic rule, "strip trailing letters plus an optional parenthesis". It would work for today's keys. But it ties backspace to the alphabet rather than to what the keys actually produce, and it would quietly apply to anything else that ever lands in the expression. An explicit table of the tokens is clearer. To keep that table from drifting away from the switch, I pull the token strings into private static final constants: TAN, EXP, LN, LOG, SQRT and ANS. Cases 1, 2, 3, 5, 6 and 27 then append through those constants, and the table WORD_TOKENS is built from the same constants. If someone changes "sqrt(" later, the append and the backspace rule change together. The constants are private, so no caller sees new names, and the strings appended stay exactly as they are.

"10^(" and "^2" stay out of the table on purpose. Kind 4 appends "10^(", but the same four characters come from pressing 1, 0, ^ and ( separately, using kinds 23, 28, 8 and 11. The string has no memory of which way it was typed. If "10^(" counted as a token, a user who typed it key by key would lose four characters at once, which is surprising. The same goes for "^2" from kind 7 against ^ followed by 2. So the feature only covers tokens that contain letters, because the keys can produce those in only one way. I will say so in the comment on the table and in the backspace comment, so nobody adds them back by accident.

The matching lives in a small private static helper, trailingTokenLength. It loops over WORD_TOKENS and returns the length of the first token the expression ends with, or 1 if none match. I order the table with "sqrt(" first. No token is a suffix of another: "ln(" ends with "n(", while "tan(" ends with "an(", "log(" with "og(", and "exp(" with "xp(". So the order does not decide any case today. Putting the longest first is still the safe habit if a token is ever added that ends another one. Suffix matching also handles nested input correctly. "sqrt((" ends in "t((", which does not end with "sqrt(", so the first backspace removes only the extra "(". That is right, because the extra "(" came from kind 11.

The existing guard logic in case 21 can stay. The branch only runs when the length is greater than zero. trailingTokenLength returns either 1 or the length of a token the expression ends with, and endsWith implies the expression is at least that long. So keptLength is never negative. The clamp to zero and the IllegalArgumentException stay as unreachable safety, just as they are now, and so does the cap of the end index at the full length. The result is still set to null after the edit. The result-shown branch is untouched, so backspace while a result is shown still clears the same four values as kind 16. I need to rewrite the comments inside the branch: the one claiming that "tan(" leaves "tan" becomes false, and the "Drop the last character" label no longer describes what happens. The header comment also says that 21 acts as backspace. I extend it to mention whole-token removal, and I reword "keeps nothing beyond its two fields" so that it speaks of per-instance data, since the class now has static constants. The comment on case 1 says where the argument and closing parenthesis come from. I add one clause there saying that backspace removes the whole name.

Some concrete values. With "2×tan(" and no result shown, the present code gives keptLength 5 and the expression "2×tan". The new code matches TAN, so keptLength is 6 minus 4, which is 2, and the expression becomes "2×". With "sqrt(9", both versions remove the "9" and leave "sqrt(". On the next press, the present code leaves "sqrt", while the new code removes all five characters and leaves "". With "3+ans", the present code gives "3+an", and the new code gives "3+". With "10^(", both versions give "10^", by design.

Callers keep working unchanged. The render code still builds a handler from a state and a code below 100, and the keypad test still creates one from a label's index and invokes it. The constructor, the public fields, the numbering of kinds and the Unit return are all the same. What those callers will notice is the new backspace result after a word token. Any existing test that pressed a function key and then backspace and expected the truncated name would now see the shorter string, and that difference is exactly what is being asked for.

A test should pin down several things. Tan followed by backspace gives an empty expression. "2", "×", "ln" and then backspace gives "2×". Ans followed by backspace gives "". The 10^ key followed by backspace gives "10^", and so does typing 1, 0, ^ and ( followed by backspace. The x² key followed by backspace leaves "^". sqrt followed by "(" and then backspace leaves "sqrt(", and a second backspace leaves "". Backspace on an empty expression leaves it empty, and backspace while a result is shown still clears everything.

@@ -2,8 +2,9 @@
  * Runs the action for one calculator key against a shared CalculatorState. Most kinds append a
  * fixed token through appendInput: function names with an opening parenthesis, digits, brackets,
  * operators written with the ÷, × and − signs, and "ans". Kind 0 toggles the angle mode, 16 clears
- * the whole state, and 21 acts as backspace. All effects go through CalculatorState; the handler
- * keeps nothing beyond its two fields.
+ * the whole state, and 21 acts as backspace, removing a trailing function name with its opening
+ * parenthesis, or a trailing "ans", in one press. All effects go through CalculatorState; the
+ * handler keeps no per-instance data beyond its two fields.
  */
 package app.calc.ui;
 
@@ -19,6 +20,20 @@
      * each key does.
      */
     public final int kind;
+
+    private static final String TAN = "tan(";
+    private static final String EXP = "exp(";
+    private static final String LN = "ln(";
+    private static final String LOG = "log(";
+    private static final String SQRT = "sqrt(";
+    private static final String ANS = "ans";
+
+    /**
+     * Tokens that backspace removes as a whole, longest first so that no shorter entry can match
+     * the end of a longer one. "10^(" and "^2" are left out because the same text can also be
+     * typed key by key, where removing several characters at once would surprise.
+     */
+    private static final String[] WORD_TOKENS = {SQRT, TAN, EXP, LOG, LN, ANS};
 
     public KeyActionHandler(CalculatorState state, int kind) {
         this.kind = kind;
@@ -39,23 +54,24 @@
                 return kotlin.Unit.INSTANCE;
             case 1:
                 // Function keys append the name with its opening parenthesis; the argument and the
-                // closing ")" of kind 22 come from later key presses.
-                this.state.appendInput("tan(");
+                // closing ")" of kind 22 come from later key presses, and backspace removes the
+                // whole name with its parenthesis.
+                this.state.appendInput(TAN);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                this.state.appendInput("exp(");
+                this.state.appendInput(EXP);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                this.state.appendInput("ln(");
+                this.state.appendInput(LN);
                 return kotlin.Unit.INSTANCE;
             case 4:
                 this.state.appendInput("10^(");
                 return kotlin.Unit.INSTANCE;
             case 5:
-                this.state.appendInput("log(");
+                this.state.appendInput(LOG);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                this.state.appendInput("sqrt(");
+                this.state.appendInput(SQRT);
                 return kotlin.Unit.INSTANCE;
             case 7:
                 // Kind 7 appends a complete square, while kind 8 appends a bare "^" that expects
@@ -117,15 +133,17 @@
                     editedState.setResultShown(false);
                     editedState.setResult(null);
                 } else if (editedState.getExpression().length() > 0) {
-                    // Drop the last character.
+                    // Drop the last token: a whole function name with its "(" or "ans", otherwise
+                    // one character.
                     String expression = editedState.getExpression();
-                    // Removes exactly one character, so backspace after "tan(" leaves "tan" rather
-                    // than removing the whole token. An empty expression with no result shown
-                    // leaves the state unchanged.
+                    // Backspace after "tan(" removes all four characters, while "10^(" and "^2"
+                    // still lose one character per press. An empty expression with no result
+                    // shown leaves the state unchanged.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(expression, "<this>");
-                    // This branch needs a length of at least 1, so keptLength is 0 or more; for
-                    // "7" it is 0 and the expression becomes empty.
-                    int keptLength = expression.length() - 1;
+                    // This branch needs a length of at least 1, and a matched token is never
+                    // longer than the expression, so keptLength is 0 or more; for "7" or "sqrt("
+                    // it is 0 and the expression becomes empty.
+                    int keptLength = expression.length() - trailingTokenLength(expression);
                     if (keptLength < 0) {
                         keptLength = 0;
                     }
@@ -159,7 +177,7 @@
                 this.state.appendInput("−");
                 return kotlin.Unit.INSTANCE;
             case 27:
-                this.state.appendInput("ans");
+                this.state.appendInput(ANS);
                 return kotlin.Unit.INSTANCE;
             case 28:
                 this.state.appendInput("0");
@@ -169,4 +187,17 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns how many characters backspace removes from the end of expression: the whole token
+     * when the expression ends with one of WORD_TOKENS, otherwise one character.
+     */
+    private static int trailingTokenLength(String expression) {
+        for (String token : WORD_TOKENS) {
+            if (expression.endsWith(token)) {
+                return token.length();
+            }
+        }
+        return 1;
+    }
 }
